CounterStepper gives no clue when it does not behave as its caller expects. A range passed after the first composition is ignored without a word, a count outside the range is accepted silently, a click at a bound vanishes, and setting enabled to true actually disables both buttons. Make these situations visible in the Android log under the component's own name. An ignored range and an out-of-range count should be warnings that do not repeat on every recomposition. Click details and the enabled state should appear only when debug logging is switched on. Stepping and reported values must stay the same.

CounterStepper makes several decisions that a caller cannot observe. The clearest one is the range: rangeClosedInt is remember { range } without a key, so it holds the range from the first composition for as long as the component stays in the composition. The comment above it says so, but someone debugging a screen sees only a stepper that disregards the limit they have just passed. The behaviour is deliberate or at least documented, so what I want to add here is evidence, not a different rule.

The click handlers have a similar gap. Both onDecrement and onIncrement compute a nullable newValue and finish with newValue?.let(onValueChange). When the count is already at the bound, newValue is null and nothing happens at all. The buttons are gated as well, but a second tap can probably arrive before recomposition has disabled the button, and then the drop leaves no trace. A successful click is equally silent unless the caller's listener happens to log something.

When the caller supplies value, the clicks only report a number, and the display waits for the caller to pass that number back. The comment on onIncrement gives the case of value 10, where onValueChange(11) runs but 10 stays shown. If the caller forgets to feed 11 back, the next click reports 11 again. A log that names the old count, the reported count and where the count comes from makes this mistake obvious, because the same pair of numbers repeats.

I split the messages into two levels. An ignored range and a count outside the active range both suggest a mistake in the calling code, so they are warnings and reach the log by default. Clicks are ordinary use and would fill the log of every screen with a stepper, so they are debug messages behind Log.isLoggable. On Android that check is false for DEBUG unless someone sets the level for the tag, so a developer can switch the messages on for one device without rebuilding.

The warnings concern the arguments of a composition, so where they are written matters. Calling Log.w directly in the composable body would repeat the message on every recomposition, and SideEffect would do the same after each successful one. LaunchedEffect with a suitable key runs when the component enters the composition and again only when the key changes, which is the frequency I want. I collect the effects in one private composable, so CounterStepper gains a single call right after rangeClosedInt.

The range effect is keyed on the range the caller has just passed. IntRange compares by its bounds, so a caller that builds an equal 1..99 on each recomposition does not restart the effect. Suppose the first composition receives 1..99 and a later one receives 1..10. Today rangeClosedInt stays 1..99 and nothing is said. With the effect in place it still stays 1..99, but the log contains "Range 1..10 ignored, still using 1..99". Going back to 1..99 restarts the effect, which finds equal ranges and writes nothing.

Re-keying remember on range would remove the need for that warning, and it is tempting. It would also change which counts are reachable for any caller that passes a varying range today, and that is a behaviour decision rather than a diagnostic one. I leave the rule alone. If the warning turns up in practice, it gives whoever makes that decision something concrete to go on.

For the count, keying on the number itself would be wrong. With a count of 120 and the range 1..99, the minus handler still works, because 120 is greater than 1, so the user can step through 119, 118 and onwards. A key on the count would warn at every one of those steps. I key on whether the count lies inside the active range instead, so "Count 120 is outside 1..99" appears once, and another warning appears only if the count comes back inside and leaves again.

The enabled flag deserves its own message because its effect is the reverse of its name: while it is set, both buttons are disabled. Renaming or inverting it would break callers, so I only state the fact in the log when the flag is true. I keep this at debug level, since a caller may well set the flag on purpose, and a warning on every intentionally disabled stepper would be noise.

In the handlers I read the old count at the start of the click, not during composition. This matters when the component owns the count. If valueState is 2 with the range 1..99 and two minus taps arrive before recomposition, the first moves 2 to 1 and the second finds 1. A count captured during composition would make the second message claim 2. Read at click time, the messages are "Minus click: valueState 2, reporting 1" and then "Minus click: dropped, valueState is 1 and the range is 1..99".

The log call sits just before newValue?.let(onValueChange). If the listener throws, the line that explains the click has already been written, provided debug logging is on. The computation of newValue, the write to valueState and the call to the listener keep their order, and the listener is still skipped for a null. The only extra work in a normal click is one more read of the count and the level check, since the message strings are built after that check.

A test should use a log capture such as the one Robolectric offers and pin down the frequency as well as the text. Recomposing with an equal range must add no warning, and changing 1..99 to 1..10 must add exactly one. Stepping from 120 to 119 must not repeat the count warning. With debug off, clicks must write nothing while onValueChange still receives the same numbers. One thing still has to be checked: whether InitialValueProvider starts inside the ranges that callers use, because otherwise the count warning appears as soon as such a stepper is shown.

@@ -7,6 +7,7 @@
  */
 package app.stepper
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -32,6 +34,63 @@
 import com.eldenex.android.R
 import theme.AppTheme
 
+// Warnings are always written; the debug messages need
+// "adb shell setprop log.tag.CounterStepper DEBUG" first.
+private const val TAG = "CounterStepper"
+
+/*
+ * Describes one click at debug level. newValue is null when the click was dropped at the bound.
+ * ownsCount is true when the count lives in valueState and false when the caller supplies value.
+ */
+private fun logClick(
+    button: String,
+    oldValue: Int,
+    newValue: Int?,
+    range: IntRange,
+    ownsCount: Boolean,
+) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val source = if (ownsCount) "valueState" else "value"
+    val outcome = if (newValue == null) {
+        "dropped, $source is $oldValue and the range is $range"
+    } else {
+        "$source $oldValue, reporting $newValue"
+    }
+    Log.d(TAG, "$button click: $outcome")
+}
+
+/*
+ * Reports arguments that make the stepper behave in a way its caller may not expect. The effects
+ * are keyed so that a message is not repeated on every recomposition.
+ */
+@Composable
+private fun LogStepperProblems(
+    count: Int,
+    requestedRange: IntRange,
+    activeRange: IntRange,
+    enabled: Boolean,
+) {
+    LaunchedEffect(requestedRange) {
+        if (requestedRange != activeRange) {
+            Log.w(TAG, "Range $requestedRange ignored, still using $activeRange")
+        }
+    }
+
+    // Keyed on the check, not on the count, so stepping back towards the range warns only once.
+    val isCountInRange = count in activeRange
+    LaunchedEffect(isCountInRange) {
+        if (!isCountInRange) {
+            Log.w(TAG, "Count $count is outside $activeRange")
+        }
+    }
+
+    LaunchedEffect(enabled) {
+        if (enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "enabled is true, so both buttons are disabled")
+        }
+    }
+}
+
 @Composable
 fun CounterStepper(
     valueState: MutableState<Int> = rememberSaveable { InitialValueProvider() },
@@ -46,12 +105,20 @@
     // not picked up.
     val rangeClosedInt = remember { range }
 
+    LogStepperProblems(
+        count = value ?: valueState.value,
+        requestedRange = range,
+        activeRange = rangeClosedInt,
+        enabled = enabled
+    )
+
     // While the flag is set, both buttons are disabled and everything is drawn in contentColor
     val tint = if (enabled) contentColor else containerColor
 
     // Returns null, so onValueChange is skipped, when the count is already at range.first; with
     // range 1..99 and no value, state 5 becomes 4 and onValueChange(4) runs.
     val onDecrement: () -> Unit = {
+        val oldValue = value ?: valueState.value
         val newValue: Int? = if (value == null) {
             if (valueState.value > rangeClosedInt.first) {
                 // The state is written before it is read back, so the listener receives the
@@ -64,12 +131,20 @@
                 value - 1
             } else null
         }
+        logClick(
+            button = "Minus",
+            oldValue = oldValue,
+            newValue = newValue,
+            range = rangeClosedInt,
+            ownsCount = value == null
+        )
         newValue?.let(onValueChange)
     }
 
     // Mirrors onDecrement against range.last; with value 10, onValueChange(11) runs but 10 stays
     // shown until the caller passes 11.
     val onIncrement: () -> Unit = {
+        val oldValue = value ?: valueState.value
         val newValue: Int? = if (value == null) {
             if (valueState.value < rangeClosedInt.last) {
                 valueState.value++
@@ -80,6 +155,13 @@
                 value + 1
             } else null
         }
+        logClick(
+            button = "Plus",
+            oldValue = oldValue,
+            newValue = newValue,
+            range = rangeClosedInt,
+            ownsCount = value == null
+        )
         newValue?.let(onValueChange)
     }
 
